When someone scrolls down the featured videos, runs a search and then clears it, the featured list comes back scrolled to the top. The same happens when they leave the search screen and return by any route other than the player. They have to find their place again every time.

Please make the featured list come back at the position where the user left it, both after clearing a search and after such a return. This should also work when the search found nothing. New suggestions and new results should still open at their top.

Two paths bring the featured videos back: clearSearch, and the part of onResume that runs when the user is not returning from the player. Both hand featuredVideos to videoResultsAdapter and then call setAdapter on mRecycleView. Neither does anything about scroll position. Setting an adapter makes RecyclerView drop its attached rows, and with no rows to anchor on, a LinearLayoutManager lays the new content out from position 0. That is the whole cause: the place in the list is lost and nobody records it beforehand.

The position has to be recorded before something else takes over the recycler. Two callbacks do that, the non-empty branch of showSuggestions and the non-empty branch of showResults. At those points the featured rows are still attached, provided the featured list is what is on screen. Once either method has set its own list, the layout manager only knows about that one, so recording later is useless.

What I need to know at that moment is whether the list being replaced is the featured one. The adapter cannot tell me, because videoResultsAdapter serves both featured videos and search results. The searchDisplay field can, since it names the list on show. So the recording step returns at once unless searchDisplay is FEATURED. When suggestions lead to results, the first switch stores the featured position and the second one stores nothing, which is what keeps a suggestions offset from overwriting it.

That reliance exposes a gap. clearSearch and onResume put the featured list back without touching searchDisplay, so after a cleared search it still says SUGGESTIONS or RESULTS. With the guard above, only the first search would record a position and every later one would reuse that stale value. Restoring therefore has to set searchDisplay to FEATURED as well. Paging probably reads the same field, and the value becomes more accurate for it: a cleared screen no longer claims to be showing suggestions.

For the stored value I prefer the layout manager's own saved state to an item index. An index with scrollToPosition would bring the right row into view but lose the pixel offset, so the list would jump slightly each time. onSaveInstanceState on the layout manager returns a Parcelable that holds the anchor row and its offset, and onRestoreInstanceState applies both at the next layout. Giving featured videos a second recycler with a dedicated adapter would also preserve the place, but that means touching the layout and every visibility switch for a small convenience.

Take a user whose top visible featured row is 12, who types a word, gets suggestions and then empties the field. Today showSuggestions swaps the adapter, clearSearch swaps it back, and the list opens at row 0. With the new behaviour showSuggestions stores an anchor at row 12 first, clearSearch sets the adapter and then hands that anchor back, and the list opens at row 12 with the same offset. If the user picks a suggestion before clearing, searchDisplay is already SUGGESTIONS when the results arrive, so the anchor stays at 12.

A search that finds nothing needs separate thought. In that case showResults only hides the recycler, and showSuggestions does likewise for an empty list. The featured rows are still in place and searchDisplay is still FEATURED, yet clearSearch calls setAdapter regardless and loses the position. For that reason the restoring step records first and then sets the adapter. Starting at row 12 with an empty result, the present code returns to row 0 and the new code returns to row 12. A plain resume with the featured list on screen goes through the same sequence.

onResume also clears the activity's search field, which probably triggers clearSearch straight afterwards through a text listener. That would restore twice before any layout has happened. It is harmless, because LinearLayoutManager returns a copy of its pending state when asked to save while one is waiting, so the second pass stores and reapplies the same anchor. If there are no rows yet and nothing is pending, the saved state has no valid anchor and the list simply opens at the top, as it does now.

The order inside the restoring step matters: record, mark as featured, set the videos and the adapter, then apply the state. Both callers share it, so I keep it in one private method. SearchActivity calls clearSearch, searchVideos and searchSuggestion, and none of those signatures change. The empty-cache condition in clearSearch stays, so without cached videos the current adapter is left alone. The comments on clearSearch and on the resume path should mention the kept position.

A test should scroll the featured list, show suggestions, clear, and check the first visible row; then repeat with a different position to prove the second search records afresh. It should also cover suggestions followed by results, an empty result, and a resume without the player. One more check should confirm that new results open at row 0 after a deep featured scroll. The fragment's layout still has to be checked: if the recycler sits inside an outer scrolling container, that container owns the offset and this approach would not be enough.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
      * flag.
      */
     private boolean fromPlayer;
+    /**
+     * Scroll position of the featured list, taken from the layout manager before another list
+     * replaces it. It stays null until the featured list has been replaced or restored once.
+     */
+    private Parcelable featuredScrollState;
 
     public NewSearchVideosFragment() {
         // Required empty public constructor
@@ -112,13 +118,37 @@
     }
 
     /**
-     * Shows the featured list again if one is cached. Otherwise the current adapter stays but is
-     * made visible under the suggested-videos label.
+     * Remembers how far the featured list is scrolled. Does nothing while suggestions or results
+     * are in the recycler, so their position never overwrites the featured one.
+     */
+    private void saveFeaturedScroll() {
+        if (searchDisplay != SearchDisplay.FEATURED) return;
+
+        featuredScrollState = mRecycleView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the cached featured videos back in the recycler, scrolled to where the user left them.
+     */
+    private void restoreFeaturedList() {
+        // The featured list can still be in place here, for example hidden by a search that found
+        // nothing, and setting the adapter again would lose its position.
+        saveFeaturedScroll();
+        // Marks the list as featured again, so the next search saves its position afresh.
+        searchDisplay = SearchDisplay.FEATURED;
+        videoResultsAdapter.setVideos(featuredVideos);
+        mRecycleView.setAdapter(videoResultsAdapter);
+        // Setting the adapter sends the list to the top, so the position is restored after it.
+        mRecycleView.getLayoutManager().onRestoreInstanceState(featuredScrollState);
+    }
+
+    /**
+     * Shows the featured list again, where the user left it, if one is cached. Otherwise the
+     * current adapter stays but is made visible under the suggested-videos label.
      */
     public void clearSearch() {
         if (featuredVideos != null && !featuredVideos.isEmpty()) {
-            videoResultsAdapter.setVideos(featuredVideos);
-            mRecycleView.setAdapter(videoResultsAdapter);
+            restoreFeaturedList();
         }
         suggestedVidsTv.setVisibility(View.VISIBLE);
         suggestedVidsTv.setText(R.string.label_suggested_videos);
@@ -241,10 +271,9 @@
             fromPlayer = false;
             return;
         }
-        // Any other resume resets the screen to the featured list and clears the activity's search
-        // field.
-        videoResultsAdapter.setVideos(featuredVideos);
-        mRecycleView.setAdapter(videoResultsAdapter);
+        // Any other resume resets the screen to the featured list, at the position where the user
+        // left it, and clears the activity's search field.
+        restoreFeaturedList();
         suggestedVidsTv.setText(R.string.label_suggested_videos);
         suggestedVidsTv.setVisibility(View.VISIBLE);
         mRecycleView.setVisibility(View.VISIBLE);
@@ -327,6 +356,8 @@
                 if (suggestions == null || suggestions.isEmpty()) {
                     mRecycleView.setVisibility(View.GONE);
                 } else {
+                    // Must run before searchDisplay and the adapter change.
+                    saveFeaturedScroll();
                     // Only a non-empty list switches paging to suggestions.
                     searchDisplay = SearchDisplay.SUGGESTIONS;
                     suggestionsAdapter.setMySuggestions(suggestions);
@@ -373,6 +404,8 @@
                     uploadBtn.setVisibility(View.VISIBLE);
                     noVideosTv.setVisibility(View.VISIBLE);
                 } else {
+                    // A search can replace the featured list directly, without suggestions between.
+                    saveFeaturedScroll();
                     // Only a non-empty result sets RESULTS, which enables result paging on scroll.
                     searchDisplay = SearchDisplay.RESULTS;
                     videoResultsAdapter.setVideos(videos);
